A download request can name several devices, but only the first one is ever served. The other ids are silently dropped, and the answer still looks like a complete success. Someone comparing the same part program across machines has to send one request per device.

A single request should return the file from every device it names, in the requested order, reading a repeated device only once. If any device fails, the whole request should be answered negatively and the text should say which device failed. Requests naming a single device must get exactly the answers they get today.

The request already carries a list of device ids, and the reply already carries a list of beans, yet the code between them handles exactly one. The manager is looked up with devices.get(0), the content bean is built with devices.get(0), and the list handed to setDevices always has a single element. The comment above the lookup says so openly: any further ids are ignored. Nothing tells the requester that this happened.

Take a request with id r1, path /prog/a.nc and devices 4 and 7. Today device 4 is contacted, the reply holds one PartProgramFileContentData for device 4, and device 7 is never touched. With the new lines the same request gives two entries, first for 4 and then for 7, each with its own device id, file name and bytes, and both under request id r1. A request for device 4 alone makes one pass through the loop and gives the same single entry as before.

The shape of the reply is what makes a loop inside getCompiledMessage the natural place. DevicesMessage takes a list of VariableBean and each content bean already says which device it belongs to, so no new message type is needed. The alternative is to split a request into several at each place that receives one. The AWS, Hono, IoT Hub and MQTT receivers and response callbacks each create this compiler themselves, so that would repeat the same splitting many times over, and it would produce several replies to one request id. The compiler's constructor is untouched, so those places need no change.

The harder question is what to do when one device works and another does not. The method returns one ISendableMessage, either the files or a negative VariableChangingStatusMessage, and it has no way to say both. Returning only the files that worked would bring back the very problem I am fixing: an incomplete answer that looks complete. I therefore let the first failure end the request. This does change one case. If device 7 has no manager, the request for 4 and 7 succeeds today with the file of 4, and it will now be answered with "requestid r1: no partprogram configured for deviceid 7".

That makes it important for the failure to name the right device. The handler for IllegalArgumentException currently prints devices.get(0), which would blame device 4 for a fault on device 7. I keep the id being served in a variable declared before the try, so both the null manager branch and the handler can print it. The general handler names no device at all today. When the request lists more than one id I append the device, so a failed transfer from 7 reads "requestId r1: The file can't be downloaded for deviceid 7". With a single id the text stays as it is, in case something on the receiving side matches it.

A request that names no device needs care. Today devices.get(0) throws on an empty list, the general handler catches it, and the requester gets the negative status. A plain loop over an empty list would do nothing and then return a DevicesMessage with no entries, turning a failure into an apparent success. I keep a devices.get(0) as the first statement in the try, which also gives the variable its starting value, so the empty list still fails the same way. A null list also still ends in the general handler, which is why the size check there tests for null first.

Repeated ids are plausible, probably most of all when aliases are used, since two aliases could resolve to the same device. Reading the same file from the same controller twice is only wasted time, so I iterate over a LinkedHashSet built from the list. It drops the repeats and keeps the requested order, which a plain HashSet would not promise.

The file's bytes are read into the bean before the loop moves on to the next device. That matters because downloadFileFromCN hands back a local File, and a manager may well use the same local name for the same program on two devices. Reading at once means a later download cannot replace content that is already collected. The cost is that devices are served one after another and all contents sit in memory until the reply is sent, which seems acceptable for part programs.

Two things still have to be checked outside this method. One is that whatever reads the reply accepts several entries with the same request id and tells them apart by device id. The other is that the manager returned for an id always talks to that device, since a manager shared between devices would give two entries with the same content.

Tests should pin down the two-device reply with its order, and ids 4, 7, 4 giving two entries. They should also cover a missing manager on the second device being reported with id 7, a failed transfer naming its device only when several ids are sent, and an empty list still giving the negative status. A single-device request should be compared in full, for success and for both failure texts, because that is the behaviour existing users depend on.

@@ -1,6 +1,7 @@
 /*
- * Answers a download request by fetching a part program file from a device's controller and
- * returning its bytes inside a DevicesMessage. The device id list comes from the numeric or alias
+ * Answers a download request by fetching a part program file from the controller of every device
+ * named in it and returning the bytes, one entry per device, inside a single DevicesMessage. If
+ * one device fails, the whole request fails. The device id list comes from the numeric or alias
  * form of the request, and the request must carry a path and a request id. getPartProgramManager
  * picks the controller-specific manager from the device configuration; that manager then
  * translates the path, connects and downloads. Every failure becomes a negative
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +50,9 @@
 public class DownloadCompiler implements IMessageCompiler {
 
   /**
-   * Build the sendable message that contain the file given. 
+   * Build the sendable message that contain the file given, read from every device of the request.
+   * A device named twice is read once. The first device that fails ends the request, and the
+   * negative status then stands for all of them.
    */
   @Override
   public ISendableMessage getCompiledMessage(final ReceivableMessage message) {
@@ -69,38 +73,47 @@
               + ": You must specify a valid path and requestId");
     }
     final DevicesMessage devMessage = new DevicesMessage();
+    // The device being served, declared here so that the failure texts below can name it.
+    Integer devId = null;
     try {
-    	// Only the first device id of the request is used; any further ids are ignored.
-    	IPPManager manager = getPartProgramManager(devices.get(0));
-      // A null manager means neither the part program manager type nor the protocol matched a
-      // known case.
-      if (manager == null) {
-        return new VariableChangingStatusMessage(Boolean.valueOf(false),
-            "requestid " + message.getPartProgram().getRequestId() + ": no partprogram configured for deviceid " 
-                + devices.get(0));
+      // Fails on a request without any device, which must not be answered by an empty message.
+      devId = devices.get(0);
+      List<VariableBean> toReturn = new ArrayList<VariableBean>();
+      // Each device is served once, in request order.
+      for (Integer requestedId : new LinkedHashSet<Integer>(devices)) {
+        devId = requestedId;
+        IPPManager manager = getPartProgramManager(devId);
+        // A null manager means neither the part program manager type nor the protocol matched a
+        // known case.
+        if (manager == null) {
+          return new VariableChangingStatusMessage(Boolean.valueOf(false),
+              "requestid " + message.getPartProgram().getRequestId() + ": no partprogram configured for deviceid "
+                  + devId);
+        }
+        String filePath = manager.translateToRealPath(message.getPartProgram().getPath());
+        filePath = manager.translateToRealPath(filePath);
+        // The connection is opened after the path is resolved and before the download, which hands
+        // the file back as a local File.
+        manager.connect();
+        File partProgramFile = manager.downloadFileFromCN(filePath);
+        // The reply bean carries the request id, the device id, the file name and the whole file
+        // content read into a byte array.
+        final PartProgramFileContentData contentData =
+            new PartProgramFileContentData(message.getPartProgram().getRequestId(), devId,
+                partProgramFile.getName(), FileUtils.getBytes(partProgramFile));
+        toReturn.add(contentData);
       }
-      String filePath = manager.translateToRealPath(message.getPartProgram().getPath());
-      filePath = manager.translateToRealPath(filePath);
-      // The connection is opened after the path is resolved and before the download, which hands
-      // the file back as a local File.
-      manager.connect();
-  		File partProgramFile = manager.downloadFileFromCN(filePath);
-     List<VariableBean> toReturn = new ArrayList<VariableBean>();
-     // The reply bean carries the request id, the device id, the file name and the whole file
-     // content read into a byte array.
-     final PartProgramFileContentData contentData =
-         new PartProgramFileContentData(message.getPartProgram().getRequestId(), devices.get(0),
-             partProgramFile.getName(), FileUtils.getBytes(partProgramFile));
-     toReturn.add(contentData);
-     devMessage.setDevices(toReturn);
+      devMessage.setDevices(toReturn);
     } catch (IllegalArgumentException e) {
       return new VariableChangingStatusMessage(Boolean.valueOf(false),
           "requestid " + message.getPartProgram().getRequestId() + ": no partprogram configured for deviceid " 
-            + devices.get(0));
+            + devId);
     } catch (Exception e) {
       logger.error(e.getMessage());
+      // A request for one device keeps its short text; with several the failing one is named.
+      final String failedDevice = devices != null && devices.size() > 1 ? " for deviceid " + devId : "";
       return new VariableChangingStatusMessage(Boolean.valueOf(false),
-          "requestId " + message.getPartProgram().getRequestId() + ": The file can't be downloaded");
+          "requestId " + message.getPartProgram().getRequestId() + ": The file can't be downloaded" + failedDevice);
     }
     return devMessage;
   }
